When the contract cannot be loaded on the signing screen, the progress dialog closes and the user is left with an empty page. Nothing says what went wrong, and the only way to try again is to leave and come back. This covers a failed request, a failed download and a file that will not open. A reply without a file address should count as a failure too. In each case, tell the user which step failed and let them load the contract again on the spot, or decline and stay. People should not face a blank contract they are meant to sign.

Getting the contract on screen takes three steps: a request that returns the file address, a download of that file, and the PDF view opening it. Each can fail separately. At present the first two failures end the same way: `MyOnError` in `getPdf` calls `hideProgressDialog()` and nothing more, and `onDownloadFailed` does the same. The spinner disappears and the page stays empty, with no message and no way forward.

The third step is quieter still. The chain in `initdata` registers `onPageError(this)`, which concerns single pages, and then calls `load()`. Nothing is registered for the document as a whole failing to open. A truncated or damaged file therefore gives the user the same blank area, and this screen's own code never learns of it.

There is also a case between the first two steps. `getPdf` takes `addressBean.getFile()` and hands it to `downloadApk` whatever it holds. If the server answers successfully but has no file for the order, the value is null or empty, and the downloader is asked to fetch nothing. How it reacts still has to be checked. If it never reports back, the progress dialog stays up, because on this path it is closed only by the download's callbacks. I treat a missing address as a failure on the spot.

The need is the same in all four cases, so I want one private method, `showLoadFailedDialog`, that takes the reason as text and offers a reload. A toast would be smaller, but it vanishes and gives the user nothing to press. Retrying silently is worse: with the network down it would loop, and with a missing file it would never succeed. `SweetAlertDialog` is already how this class presents an error with a button, so a second dialog in that style fits, this time with a cancel button beside the confirm button.

The reload calls `getPdf` rather than repeating only the step that failed. That costs one extra small request when just the download broke, but it keeps a single way in and asks for the file address afresh, which helps if the earlier one was missing or no longer valid. It also brings the progress dialog back, since `getPdf` begins with `showDialog()`. For a damaged file, opening the same local copy again would be pointless, so going back through the download is the only useful retry.

Two hazards come with showing a dialog from these callbacks. A download can fail after the user has left, and showing a dialog on a finished or destroyed activity throws, so the method returns early when `isFinishing()` or `isDestroyed()` is true. The first alone is not enough, since an activity recreated by the system is destroyed without finishing. The other hazard is the thread. I do not know for certain that the downloader reports on the main thread, so the body runs through `runOnUiThread`, which executes immediately when it is already there.

Take a successful reply whose file field is null. Under the present lines, null goes straight into `downloadApk`. Under the new ones, the progress dialog closes, `downloadApk` is not called, and the user reads "未获取到合同文件" under the title "合同加载失败", with "重新加载" and "取消" to choose from. With an ordinary address the check is false and `downloadApk` gets exactly the value it gets today.

Take next a connection that drops halfway through the download. Today `onDownloadFailed` hides the progress dialog and that is all. Afterwards it hides it and then shows "合同下载失败，请检查网络后重试". Pressing "重新加载" closes the dialog and starts `getPdf` again; pressing "取消" only closes it, leaving the user on the same empty page as today. For a file that downloads but will not open, the text is "合同文件无法打开，请重新加载". There I also log the throwable, because the PDF library probably logs it itself only when no error listener is set, and the cause should not be lost.

I leave `onPageError` alone. It fires for one page of a document that is otherwise readable, and covering a mostly legible contract with a reload prompt would be heavy-handed. Callers need no change: `BossZGInfoActivity` starts this screen with an ordinary intent, and no new extra is required. The comment in `getPdf` that lists what closes the progress dialog would become incomplete, so it has to name the missing address as well, and the description at the top of the class should mention the reload offer.

Tests should pin down each failure separately: a request error, a null and an empty file address, a download failure and a corrupt PDF must each show the dialog once with its own text. Confirming should send a new request, and cancelling should send none. A failure arriving after the activity has finished must show nothing and must not crash. A normal contract should open with no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a contract PDF and lets the user submit the matching stock application. The order number
  * from the intent is sent to the server, which returns a file URL. That file is downloaded to a
- * fixed name, turned into a URI and rendered in a PDFView. The bottom button opens a full-screen
+ * fixed name, turned into a URI and rendered in a PDFView. If the request, the download or the
+ * opening of the file fails, a dialog offers to load it again. The bottom button opens a full-screen
  * popup that shows the product summary and a delivery address. The address starts as the account's
  * default and can be replaced by a sticky address-selection event. Confirming opens a rules dialog
  * that needs its checkbox ticked, then an account query; a 200 code submits the application with
@@ -129,8 +130,8 @@
     }
 
     private void getPdf() {
-        // The progress dialog is closed only by a request error or by the download's success or
-        // failure callbacks.
+        // The progress dialog is closed only by a request error, by a reply without a file URL or
+        // by the download's success or failure callbacks.
         showDialog();
         MyBaseRequst mq = new MyBaseRequst();
         mq.setOrder_sn(hetongsn);
@@ -140,12 +141,19 @@
                 // The parsed bean's file field is the remote PDF URL handed to the downloader.
                 PdfBean addressBean = mGson.fromJson(body, PdfBean.class);
                 String file = addressBean.getFile();
+                if (file == null || file.isEmpty()) {
+                    // Nothing to download, so no download callback would close the dialog.
+                    hideProgressDialog();
+                    showLoadFailedDialog("未获取到合同文件");
+                    return;
+                }
                 downloadApk(ZGHeTongActivity.this, file);
             }
 
             @Override
             public void MyOnError(Call call, Response response, Exception e, String error) {
                 hideProgressDialog();
+                showLoadFailedDialog("获取合同信息失败，请检查网络后重试");
             }
         });
     }
@@ -174,7 +182,7 @@
             @Override
             public void onDownloadFailed() {
                 hideProgressDialog();
-
+                showLoadFailedDialog("合同下载失败，请检查网络后重试");
             }
         });
     }
@@ -201,7 +209,49 @@
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10) // in dp
                 .onPageError(this)
+                .onError(t -> {
+                    // The document as a whole could not be opened, e.g. a damaged file.
+                    Log.e(TAG, "Cannot open contract", t);
+                    showLoadFailedDialog("合同文件无法打开，请重新加载");
+                })
                 .load();
+    }
+
+    /**
+     * Tells the user why the contract is not on screen and offers to load it again. Confirming
+     * starts over from getPdf, so the file URL is requested anew; cancelling only closes the
+     * dialog.
+     */
+    private void showLoadFailedDialog(final String reason) {
+        // The download may report its failure from another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the contract was still loading.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new SweetAlertDialog(ZGHeTongActivity.this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("合同加载失败")
+                        .setContentText(reason)
+                        .setCancelText("取消")
+                        .setConfirmText("重新加载")
+                        .showCancelButton(true)
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog dialog) {
+                                dialog.dismissWithAnimation();
+                            }
+                        })
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog dialog) {
+                                dialog.dismissWithAnimation();
+                                getPdf();
+                            }
+                        }).show();
+            }
+        });
     }
 
     private void showMyDialog() {
